An order's baoxian value can only be read as raw text, so each screen has to know for itself that an empty string or "0" means there is none. That rule is already repeated in the order screens and can drift apart. The order details should be able to say whether a baoxian applies, treating an absent value as none. Existing accessors and loading must behave as they do now.

Today getBaoxian returns the stored string and setBaoxian stores whatever it is given, which matches the class comment: setters and getters pass values through with no checks. The cost is that nothing here says what the values mean. I know that OrderDetailsActivty compares getBaoxian with both "" and "0" before deciding what to display, and that Sendingle_DetailAcity starts a similar comparison with "". The convention therefore lives in the readers, and the next screen that needs it has to rediscover it.

I want the object that holds the string to answer the question, so I am adding a boolean method, hasBaoxian, between the getter and the setter. The tempting alternative is to normalise inside setBaoxian, for instance by turning "0" into an empty string. That would break the promise that setters store exactly what they are given. It also would not help orders loaded through Gson, because Gson fills the fields directly and does not go through setters. Changing what getBaoxian returns is no better, since the screens compare and probably display that raw text. A derived answer leaves both accessors alone and adds no stored state, so what Gson reads into the object is unaffected.

The rule itself stays narrow. Null, the empty string and exactly "0" give false, and everything else gives true. I do not parse the text as a number, so "0.00" counts as present, just as it gets past the comparison OrderDetailsActivty makes today. Whether the server ever sends that form still has to be checked, and guessing at it here would make the method disagree with the screens. Null is the one deliberate difference: a comparison with "" and "0" alone lets null through as if there were a value, while an order that never received the field clearly has none. A screen that later switches to hasBaoxian will see that difference, so the method comment spells it out.

Take an order whose baoxian is "0". At present getBaoxian gives back "0" and the caller must know that this means none; with the new method getBaoxian still gives "0" and hasBaoxian gives false. For an order with "5", getBaoxian returns "5" as before and hasBaoxian returns true. For an order where the field was never set, getBaoxian still returns null and hasBaoxian returns false without throwing.

The class comment needs a sentence too, because it describes a pure carrier of values and should now point to the single place where one is interpreted. Its remark about numeric handling stays true, since the new method only compares text. A test should pin down null, "", "0", "0.00" and "5", and also confirm that getBaoxian returns the same string after hasBaoxian has been called. The screens can move over to the method separately, as nothing they call today changes.

@@ -3,7 +3,9 @@
  * Message contributes. Every value except the list is a String, so money, distance and time values
  * arrive here unparsed, and any numeric handling has to happen in the code that reads them.
  * Setters store exactly what they are given and getters hand the same value back, with no copying
- * or checks.
+ * or checks. The one place where a value is interpreted is hasBaoxian, which compares the text of
+ * baoxian with the markers that stand for "none"; it parses nothing and leaves the stored value as
+ * it is.
  */
 package org.oblator.com.entity;
 
@@ -51,6 +53,22 @@
         return baoxian;
     }
 
+    /**
+     * Tells whether this order has a baoxian, so that screens need not repeat the comparison.
+     * An empty string and "0" both stand for none, and so does null, which is what the field
+     * holds when the value was never supplied. Comparing getBaoxian() with "" and "0" alone
+     * would let null pass as a value.
+     * The text is compared as it stands and not read as a number, so "0.00" counts as present.
+     *
+     * @return false for null, "" and "0", true for any other text
+     */
+    public boolean hasBaoxian() {
+        if (baoxian == null) {
+            return false;
+        }
+        return !"".equals(baoxian) && !"0".equals(baoxian);
+    }
+
     public void setBaoxian(String baoxian) {
         this.baoxian = baoxian;
     }
